Tapping the navigation icon on an electric spot does nothing when the device has exactly one navigation app and that app is not Google Maps. The user gets no route, no dialog and no message. In that case the tap should still offer the installed app with the spot's coordinates. Devices where Google Maps can take the request must keep going straight to it.

navigateToMap branches on the size of currentActivity.navigationApps. Any count other than one opens NavigationAppsDialogFragment with the list and the spot's LatLng. A count of one goes to the else branch, which builds an Intent, fixes its package to com.google.android.apps.maps and starts it only if resolveActivity returns something. The cause of the problem is that the code treats "one app" as "Google Maps". The list is probably able to hold other navigation apps, since a chooser exists for it, so the single entry can be a different one. resolveActivity then returns null, the if has no else, and the tap ends silently.

Take a spot at lat 14.6 and lng -90.5. With two apps, the dialog opens with LatLng(14.6, -90.5), and that stays so. With one app that is Google Maps, the Intent resolves and driving directions start, which also stays. With one app that is something else, the present code reaches the null check and stops there. After the fix, the same input opens the dialog with the one-element list and LatLng(14.6, -90.5), so the user can pick the app they actually have.

I reuse the dialog because it already receives both the app list and the coordinates, so it should know how to launch whatever is in the list. Inspecting the single entry to see which app it is would tie this fragment to the element type of navigationApps, which it only passes along at the moment. Dropping the package from the Intent would not be reliable either, because the google.navigation scheme is specific to Google Maps and other apps need not handle it. Removing the size check and always showing the dialog would cost Google Maps users an extra tap. Since two branches now need the dialog, I move its construction into a small private function, so both pass the same arguments.

The fallback also covers a device where Google Maps is the single entry but cannot be resolved, for example because it is disabled: the dialog appears instead of silence. An empty list still goes to the dialog as it does now, because zero is not one; whether the dialog says anything useful there is a separate question. I still have to check that the dialog looks right with a single entry, since no path gives it exactly one today. The comments on the size check and on the unresolved Intent need new wording, because both describe the old outcome.

navigateToMap keeps its name, parameter and visibility, and MySpotFragment, which only constructs MyElectricSpot(), is unaffected. A test should pin down three cases: one app with a resolvable Intent starts the activity and shows no dialog, one app with an unresolvable Intent shows the dialog with the spot's coordinates and starts nothing, and two apps show the dialog as before.

@@ -272,14 +272,9 @@
 
     fun navigateToMap(detail: SpotDetail) {
         // Any count other than exactly one, zero included, opens the chooser dialog with the
-        // spot's coordinates. With exactly one app the code goes straight to Google Maps.
+        // spot's coordinates. With exactly one app the code tries Google Maps directly first.
         if (currentActivity.navigationApps.size != 1) {
-            NavigationAppsDialogFragment(currentActivity.navigationApps, detail.let {
-                LatLng(
-                    it.spotLat.toDouble(),
-                    it.spotLng.toDouble()
-                )
-            }).show(childFragmentManager, "")
+            showNavigationApps(detail)
         } else {
             detail.let {
                 // For lat 14.6 and lng -90.5 this yields google.navigation:q=14.6,+-90.5&mode=d,
@@ -289,12 +284,27 @@
                 val gmmIntentUri = Uri.parse(url)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                // If no activity in the Maps package can handle the URI, the tap does nothing.
+                // The single app may be something other than Google Maps. If no activity in the
+                // Maps package can handle the URI, the chooser offers the app that is installed.
                 if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(mapIntent)
-                }
-            }
-        }
+                } else {
+                    showNavigationApps(detail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser dialog with the known navigation apps and the spot's coordinates.
+     */
+    private fun showNavigationApps(detail: SpotDetail) {
+        val destination = LatLng(
+            detail.spotLat.toDouble(),
+            detail.spotLng.toDouble()
+        )
+        NavigationAppsDialogFragment(currentActivity.navigationApps, destination)
+            .show(childFragmentManager, "")
     }
 
     fun openEditElectricSpot(detail: SpotDetail){
